The research report list shows a rating icon for buy, sell and neutral reports, but there is no way to narrow the list by rating. A user who only wants buy-rated reports has to scroll through everything. The adapter should be able to show only reports with a chosen rating, switch back to all reports, and report how many reports carry each rating so the screen can label its choices. Separately, refreshing with the very list the adapter already shows currently empties it. That case should keep the rows.

Today the adapter is a thin binder. `refreshData` clears `modelList`, adds the incoming list and calls `notifyDataSetChanged`. `bindConvertView` fills the title, institution name and date. It then switches on `rating_text` against the `PingJi` constants to choose a right-hand icon. The rating is already the most meaningful field on a row, since it is the only one that gets special treatment, yet nothing in the adapter lets a screen use it to narrow what is listed.

The adapter is the natural place for this. It already owns the rows in `modelList` and already knows the rating vocabulary through `PingJi`. One screen builds it with the two-argument constructor and a list of docs. Another builds it with the three-argument constructor, passing 0 for the tag. Both would gain filtering without extra bookkeeping if the adapter keeps the full set itself.

There is also a latent fault in `refreshData`. It calls `modelList.clear()` and then `modelList.addAll(list)`. If `list` is the same object as `modelList`, the clear empties the source before anything is copied. The base class probably keeps the constructor's list as `modelList`. So a screen that mutates its own docs list and hands it back to `refreshData` ends up with zero rows. For example, with three reports rated 买入, 中性 and 买入, calling `refreshData` with that same list shows 0 rows today. Copying the incoming list into a fresh `ArrayList` before touching anything fixes this. Once the copy exists, filtering needs it anyway.

For the design I keep `modelList` as the list that is displayed, because the base adapter presumably drives `getCount` and `getItem` from it. I add a private `allDocs` list holding every report and a `ratingFilter` string that is null when nothing is filtered. A single private `showFiltered` method rebuilds `modelList` from `allDocs`, keeping the reports whose `rating_text` equals the filter, and then notifies. A small `matches` helper treats a blank rating as "everything". That lets the same test serve both the visible list and the counts.

One alternative would be to snapshot the constructor's list into `allDocs` and treat that as the truth from then on. I avoid this because of how the list is shared. The constructor list is probably the caller's own list, and a screen may well append pages to it directly and call `notifyDataSetChanged`. A snapshot taken at construction would then go stale, and the first filter would silently drop those later rows. Instead, while no filter is active `modelList` stays the source of truth, exactly as today. The moment `setRatingFilter` moves from "no filter" to a rating, it copies `modelList` into `allDocs`. Switching from one rating to another, or clearing the filter, works from `allDocs` without taking a new snapshot. The visible list at that point is already a subset.

`refreshData` becomes: copy the incoming list, replace `allDocs` with the copy, and call `showFiltered`. With no filter active, `showFiltered` puts every report into `modelList` in the same order and notifies. That is what callers get today, except that the aliasing case now keeps its rows. With a filter active, new data arriving through `refreshData` is filtered right away, so a page refresh does not undo the user's choice.

`setRatingFilter` normalises a blank argument to null, using `StrUtils.isBlank`, which the file already uses on `rating_text`. It returns early if the normalised value equals the current filter, so repeated taps do not cause needless redraws. Matching is an exact `equals` on `rating_text`. That is the same rule the switch in `bindConvertView` uses to pick an icon, so a filtered row and its icon always agree. The ratings 增持 and 减持 can be filtered too, even though they get no icon. A report whose `rating_text` is null or blank matches only when no filter is set.

`getRatingCount` counts across the full set rather than only the visible rows. That set is `modelList` when unfiltered and `allDocs` when filtered, so labels such as "中性 (1)" stay correct while another rating is selected. A blank argument counts every report. `getRatingFilter` lets a screen restore its selection state, for example after recreating its menu.

Take the same three reports, 买入, 中性, 买入. After `setRatingFilter("买入")` the list shows 2 rows and `getRatingCount("中性")` returns 1. `setRatingFilter("卖出")` then shows 0 rows. `setRatingFilter(null)` or `setRatingFilter("")` brings back all 3 in their original order. If `refreshData` delivers four reports while 买入 is selected and two of them are 买入, the list shows 2 rows and `getRatingCount(null)` returns 4.

There is one edge to document rather than engineer around. While a filter is active, `modelList` holds only the matching subset. If a caller mutates its own list directly in that state, those changes are overwritten on the next filter change. New data should come through `refreshData` while filtering, and I say this in the field comment. The binding code, the tags written onto the row view and `newsTag` handling are untouched. Both constructors keep their signatures, so existing construction sites compile and behave as before.

Alongside the code, the comment on `refreshData` needs to describe the copy and the filtering. The file header should mention that rows can be narrowed by rating. The only new import is `java.util.ArrayList`.

A test should pin down several things. `refreshData` with the adapter's own list keeps its rows. An unfiltered refresh yields the same count and order as the input. Selecting a rating keeps only exact matches, and 增持 filters even without an icon. Clearing the filter restores the original order. Rows appended to the shared list before the first filter are not lost. `getRatingCount` reports totals independent of the current filter.

@@ -2,7 +2,8 @@
  * Binds research report rows: title, institution name and formatted publish date. A rating icon is
  * placed to the right of the institution name when rating_text matches one of the PingJi
  * constants. Each row view carries its report as the view tag, and optionally a second keyed tag,
- * newsTag, set through the three-argument constructor.
+ * newsTag, set through the three-argument constructor. Rows can be narrowed to a single rating
+ * with setRatingFilter, which keeps the full set so the filter can be changed or cleared later.
  */
 package com.dalberix.dxw.stock.adapter;
 
@@ -16,6 +17,7 @@
 import com.dalberix.library.utils.StrUtils;
 import com.dalberix.library.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +30,86 @@
      */
     private int newsTag = 0;
 
+    /**
+     * Rating currently used to narrow the rows, one of the PingJi values, or null when every
+     * report is shown.
+     */
+    private String ratingFilter = null;
+
+    /**
+     * Every report known to the adapter. While a rating filter is active modelList only holds the
+     * matching rows, so new data should then come through refreshData rather than by changing the
+     * list passed to the constructor.
+     */
+    private final List<StockYbDoc> allDocs = new ArrayList<StockYbDoc>();
+
     public StockYbDocAdapter(Context context, List<StockYbDoc> list) {
         super(context, list);
     }
 
     /**
      * The existing modelList contents are replaced in place rather than the list reference being
-     * swapped.
+     * swapped. The incoming list is copied first, so passing the list the adapter already shows
+     * keeps its rows. When a rating filter is active only the matching reports are shown.
      */
     public void refreshData(List<StockYbDoc> list) {
+        List<StockYbDoc> source = new ArrayList<StockYbDoc>(list);
+        allDocs.clear();
+        allDocs.addAll(source);
+        showFiltered();
+    }
+
+    /**
+     * Shows only reports whose rating_text equals the given PingJi value. A blank rating shows
+     * every report again. The row order stays as it was handed in.
+     */
+    public void setRatingFilter(String rating) {
+        String next = StrUtils.isBlank(rating) ? null : rating;
+        if (next == null ? ratingFilter == null : next.equals(ratingFilter)) {
+            return;
+        }
+        if (ratingFilter == null) {
+            // Unfiltered rows may have been changed through the list the caller still holds, so
+            // the full set is taken from what is shown right now.
+            allDocs.clear();
+            allDocs.addAll(modelList);
+        }
+        ratingFilter = next;
+        showFiltered();
+    }
+
+    public String getRatingFilter() {
+        return ratingFilter;
+    }
+
+    /**
+     * Number of reports with the given rating among all reports, not only the visible ones. A
+     * blank rating counts every report.
+     */
+    public int getRatingCount(String rating) {
+        List<StockYbDoc> all = ratingFilter == null ? modelList : allDocs;
+        int count = 0;
+        for (StockYbDoc doc : all) {
+            if (matches(doc, rating)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(StockYbDoc doc, String rating) {
+        return StrUtils.isBlank(rating) || rating.equals(doc.rating_text);
+    }
+
+    private void showFiltered() {
+        List<StockYbDoc> visible = new ArrayList<StockYbDoc>();
+        for (StockYbDoc doc : allDocs) {
+            if (matches(doc, ratingFilter)) {
+                visible.add(doc);
+            }
+        }
         modelList.clear();
-        modelList.addAll(list);
+        modelList.addAll(visible);
         notifyDataSetChanged();
     }
 
